The playable-part test checks that two requests reach /file and that the bytes on disk equal the body. It cannot tell whether the second request really resumed from where the part ended or re-fetched the whole file. The test should confirm that the Downloader's follow-up request was a true resume.

The loopback server counts hits per path and answers a Range header by serving the rest of BODY from the requested start, using 206 for any start other than 0. The playable-part test then asserts two hits on /file and that the saved file equals BODY. That check passes whether the Downloader resumed with a Range start or simply downloaded the whole file a second time and overwrote the part. In the overwrite case both requests start at 0, the hit count is still 2, and the file still matches. So the comment "the two fetched pieces were joined at the right offset" claims more than the assertions prove.

I want the server to remember, for each path, the start offset it served. Then the test can require that one of the /file requests began past zero. The handler already works out `from` from the Range header, so recording that value beside the hit count is the natural place. A per-path map of lists, keyed the same way as hits, keeps the other tests' requests for /file1 and /file2 out of the /file record. Counting 206 responses would work too, but the offset itself is more telling: it must fall strictly between 0 and BODY.length.

The assertions do not depend on the order of requests. The part request and the follow-up are both recorded, and I check that 0 is among the starts and that some start s satisfies 0 < s < BODY.length. Take the part fetch with no Range (start 0) followed by a resume with "bytes=40000-". The recorded starts are [0, 40000] and the test passes. A full re-fetch would record [0, 0] and now fail, where it used to pass. A start equal to BODY.length would mean an empty remainder, so it is excluded. The list is a CopyOnWriteArrayList because the handler runs on server threads while the test reads from its own thread.

No existing check is loosened, and the other tests only gain recorded data that they ignore.

@@ -53,6 +53,9 @@
     private static final byte[] BODY = new byte[100_000];
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
+    // The start offset served for each request, per path, so a test can tell a resume from a
+    // full re-fetch.
+    private final Map<String, List<Integer>> starts = new ConcurrentHashMap<>();
     private final String resourceUrl = "res-" + UUID.randomUUID();
     private final CountDownLatch firstMayFinish = new CountDownLatch(1);
     private HttpServer server;
@@ -97,6 +100,7 @@
             // Keeps every digit of the header, so bytes=40000- gives a start of 40000. Only a
             // start offset is read.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            starts.computeIfAbsent(exchange.getRequestURI().getPath(), k -> new CopyOnWriteArrayList<>()).add(from);
             // The length is the rest of the body from that start, e.g. 60000 bytes with status 206
             // for a start of 40000.
             exchange.sendResponseHeaders(from == 0 ? 200 : 206, BODY.length - from);
@@ -236,6 +240,13 @@
         // The part plays from the URL while the Downloader fetches the rest (a second request).
         assertTrue(await(() -> task.state == 5 && PlayerRegistry.contains("g" + url)));
         assertEquals(2, hits.get("/file").get());
+        // One request starts at 0 and the other resumes inside the body, so the rest was fetched
+        // from where the part ended rather than downloaded again from the start.
+        List<Integer> fileStarts = starts.get("/file");
+        assertEquals(2, fileStarts.size());
+        assertTrue(fileStarts.contains(0));
+        assertTrue("the rest resumes inside the body",
+                fileStarts.stream().anyMatch(s -> s > 0 && s < BODY.length));
         String path = DownloadTaskManager.getLocalPath(task);
         // The file on disk is still exactly BODY, so the two fetched pieces were joined at the
         // right offset.
